The insights screen loses what its presenter told it whenever its view is recreated, for example on return from a detail screen. The bank feeds consent banner, the progress indicator and the pull-to-refresh spinner fall back to their initial look until the presenter reports again. Progress, data or banner updates that arrive while there is no view throw an exception instead of taking effect. The screen should come back showing the latest reported state, including anything reported while its view was gone. A destroyed view should also no longer be held through the list. Titles, navigation and the radar flag stay as they are.

The fragment's progress, data and consent callbacks all start from requireView and write straight into whatever widget they find. The widgets are therefore the only record of what the presenter last said about progress, the spinner and the consent banner. A fragment can outlive its view, though: when navigation puts it on the back stack, the view is destroyed and a new one is inflated on return, while the fragment object and its properties stay alive. The information dies with the old widgets, and nothing in onViewCreated puts it back.

The list does not have this problem, and that is a useful hint. overviewAdapter is a fragment property, and its comment says it outlives view recreation on purpose. The items survive because they live in the adapter and not in the RecyclerView. The rest of the screen needs the same treatment: the fragment has to remember the state, and the widgets should only display it.

The second half of the problem is timing. onAttach calls presenter.initialise() before any view exists, and its comment warns that presenter callbacks must not arrive before onViewCreated because requireView throws. The same hazard exists at the other end, since a load that finishes while the user is on a detail screen calls showData or hideProgress with no view behind it. Whether the presenter cancels its work at that point still has to be checked, but the screen should not depend on it.

Two calls show the difference. Suppose the presenter calls showBankingConsentNotice(true), the view is destroyed and a new one is created. Today the new consent_banner has whatever visibility the layout gives it, and this fragment sets neither a type nor an intent on it. With the state kept in the fragment, isConsentNoticeVisible is still true, so the new banner becomes VISIBLE with the WARNING type and a fresh bank feeds intent before the user sees it.

Now suppose showProgress() runs, the view goes away and hideProgress() follows. Today the second call fails in requireView with an IllegalStateException. With the new behaviour it records isProgressVisible = false and isRefreshing = false and touches no widget. The next view then gets progress_bar set to GONE and a stopped spinner, which is the truth at that moment.

Replacing requireView with a nullable lookup in each method would be the smaller change, but it would only swap the exception for a lost update. The consent notice would be dropped silently, and the recreated view would still be wrong. Recording first and rendering second handles both situations with one mechanism, because a callback without a view and a view without a callback meet in the same stored state.

I keep that state in a small immutable ScreenState with three values. Progress and the consent notice are nullable, where null means the presenter has not spoken yet. In that case rendering leaves the widget alone, so the first view keeps the visibility its layout defines, just as it does now. The spinner can be a plain Boolean that starts as false, since a SwipeRefreshLayout starts out not refreshing anyway. The list items stay out of ScreenState because the adapter already keeps them, and a second copy could only drift.

A single render function for the whole state is tempting, but it would be wrong for the spinner. When the user pulls to refresh, SwipeRefreshLayout marks itself as refreshing first and calls the listener only once its animation has ended. If showProgress arrived in between and re-rendered everything, it would write isRefreshing = false from the stored state and could cancel the pull before presenter.refresh() is reached. So each part gets its own render function, and each callback renders only the parts it changes. This also means that a progress update does not ask crossFeatureNavigation for a new intent.

The refresh listener has to write to the stored state as well. It sets isRefreshing to true today directly on the widget; it now records the value and renders it before calling presenter.refresh(). If the view is recreated during that refresh, the spinner continues in the new view. showData and hideProgress both record false, so either ending clears it, as the existing comment in the listener promises.

For the moment of restoring, I choose onViewStateRestored over onViewCreated. Android restores the saved state of the widgets between those two callbacks, and some versions of SwipeRefreshLayout save their own refreshing flag. If I rendered in onViewCreated, an old saved flag could restart a spinner for a refresh that has finished in the meantime. Rendering after the restore lets the presenter's last word win. A callback that comes between the two is harmless, because it renders immediately and is then rendered again with the same values.

The widget lookups move into one InsightsViews holder, created in onViewCreated and set to null in onDestroyView. That gives the render functions one clear answer to whether a view exists, and it removes the repeated findViewById calls. onDestroyView also sets the RecyclerView's adapter to null. The adapter lives as long as the fragment and a RecyclerView registers an observer on it, so without this step the adapter keeps a destroyed view reachable. The items stay in the adapter, and setupRecycler attaches it to the next RecyclerView.

One risk is a stale progress value. If the presenter calls showProgress and then abandons the load when the view goes away, the new view shows progress again until the next report. The file header says insights are requested on every resume, so such a report probably follows quickly. The stored state belongs to the fragment instance only. When the activity is recreated, a new fragment starts with an empty ScreenState, which matches today's behaviour, and I see no reason to write these values into a Bundle.

Several things must not change. With a view present, showing the consent notice still sets the visibility, the type and then the intent, and hiding it still clears the intent before the view becomes GONE. showData still stops the spinner and submits the list without touching the progress bar. setTitle and showRadarUnread do not go through requireView, so they stay as they are. The comment in onAttach does become false, and it has to describe the new rule for early callbacks.

A test should drive the fragment through view recreation. It should pin that a consent notice shown before the view is destroyed is visible with its intent afterwards, and that a notice withdrawn while there is no view is gone in the next one. It should call showProgress, hideProgress and showData without a view, expect no exception and then check the new widgets. A first view without any callbacks should keep the layout's visibilities. Finally, a pull-to-refresh that is overlapped by showProgress should still reach presenter.refresh() and keep its spinner until showData or hideProgress.

@@ -3,7 +3,8 @@
  * methods to toggle progress, fill the list, set the title and show or hide a bank feeds consent
  * banner. The presenter is initialised when the fragment attaches and asked for insights on every
  * resume, while pull-to-refresh calls refresh instead. Each tap on a list item is logged, then
- * navigates to a detail screen or opens an external link in another app.
+ * navigates to a detail screen or opens an external link in another app. The state the presenter
+ * last asked for is kept in the fragment and put back whenever the view is recreated.
  */
 package com.valvara.internal.insights
 
@@ -49,6 +50,15 @@
      */
     private val overviewAdapter = OverviewAdapter(this)
 
+    /**
+     * What the presenter last asked for, apart from the list items, which the adapter keeps. It
+     * outlives the view, so a recreated view can be brought back to it.
+     */
+    private var screenState = ScreenState()
+
+    /** The widgets of the current view, or null while there is no view. */
+    private var insightsViews: InsightsViews? = null
+
     override val menuResId: Nothing? = null
 
     override fun onCreateView(
@@ -59,25 +69,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This runs before any view exists. Every View method here uses requireView, which throws
-        // when there is no view, so presenter callbacks must not arrive before onViewCreated.
+        // This runs before any view exists. Progress, data and consent callbacks that arrive this
+        // early are recorded and reach the widgets once the view has been created.
         presenter.initialise()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler()
-        with(view.context) {
-            setupSwipeRefresh(this)
-        }
-    }
-
-    private fun setupSwipeRefresh(context: Context) {
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.insights_swipe_refresh)
+        val views = InsightsViews(view)
+        insightsViews = views
+        setupRecycler(views.recycler)
+        setupSwipeRefresh(view.context, views.swipeRefresh)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own saved state by now, so the presenter's state wins.
+        renderProgress()
+        renderRefreshing()
+        renderConsentNotice()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        insightsViews?.recycler?.adapter = null
+        insightsViews = null
+        super.onDestroyView()
+    }
+
+    private fun setupSwipeRefresh(context: Context, swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.blue))
         swipeRefreshLayout.setOnRefreshListener {
             // The spinner stays on until showData or hideProgress clears it.
-            swipeRefreshLayout.isRefreshing = true
+            screenState = screenState.copy(isRefreshing = true)
+            renderRefreshing()
             presenter.refresh()
         }
     }
@@ -91,8 +116,8 @@
         (context as? FABHost)?.configureFabFor(ScreenType.INSIGHTS)
     }
 
-    private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.overview_recycler).apply {
+    private fun setupRecycler(recycler: RecyclerView) {
+        recycler.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = overviewAdapter
         }
@@ -119,7 +144,8 @@
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.VISIBLE
+        screenState = screenState.copy(isProgressVisible = true)
+        renderProgress()
     }
 
     /**
@@ -127,12 +153,14 @@
      * showData does not leave it spinning.
      */
     override fun hideProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.insights_swipe_refresh).isRefreshing = false
+        screenState = screenState.copy(isProgressVisible = false, isRefreshing = false)
+        renderProgress()
+        renderRefreshing()
     }
 
     override fun showData(overViewItems: List<OverviewItem>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.insights_swipe_refresh).isRefreshing = false
+        screenState = screenState.copy(isRefreshing = false)
+        renderRefreshing()
         overviewAdapter.submitList(overViewItems)
     }
 
@@ -145,14 +173,38 @@
      * the intent first, so a hidden banner keeps no target.
      */
     override fun showBankingConsentNotice(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().findViewById<FormInfoBanner>(R.id.consent_banner).apply {
+        screenState = screenState.copy(isConsentNoticeVisible = isVisible)
+        renderConsentNotice()
+    }
+
+    /**
+     * The flag is forwarded only when the host activity implements RadarUnreadListener; otherwise
+     * it is dropped.
+     */
+    override fun showRadarUnread(hasUnread: Boolean) {
+        (activity as? RadarUnreadListener)?.showRadarUnread(hasUnread)
+    }
+
+    // Each part is rendered on its own. Writing the stored spinner value during an unrelated
+    // update could cancel a pull that has not reached the refresh listener yet.
+
+    private fun renderProgress() {
+        val isVisible = screenState.isProgressVisible ?: return
+        insightsViews?.progress?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRefreshing() {
+        insightsViews?.swipeRefresh?.isRefreshing = screenState.isRefreshing
+    }
+
+    private fun renderConsentNotice() {
+        val isVisible = screenState.isConsentNoticeVisible ?: return
+        insightsViews?.consentBanner?.apply {
+            if (isVisible) {
                 visibility = View.VISIBLE
                 type = FormInfoBanner.Type.WARNING
                 this.intent = crossFeatureNavigation.intentForBankFeeds(context)
-            }
-        } else {
-            requireView().findViewById<FormInfoBanner>(R.id.consent_banner).apply {
+            } else {
                 this.intent = null
                 visibility = View.GONE
             }
@@ -160,10 +212,19 @@
     }
 
     /**
-     * The flag is forwarded only when the host activity implements RadarUnreadListener; otherwise
-     * it is dropped.
-     */
-    override fun showRadarUnread(hasUnread: Boolean) {
-        (activity as? RadarUnreadListener)?.showRadarUnread(hasUnread)
+     * A null value means the presenter has not reported that part yet, so the layout's own
+     * visibility stands.
+     */
+    private data class ScreenState(
+        val isProgressVisible: Boolean? = null,
+        val isRefreshing: Boolean = false,
+        val isConsentNoticeVisible: Boolean? = null
+    )
+
+    private class InsightsViews(root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.overview_recycler)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.insights_swipe_refresh)
+        val progress: ProgressGears = root.findViewById(R.id.progress_bar)
+        val consentBanner: FormInfoBanner = root.findViewById(R.id.consent_banner)
     }
 }
